The countdown setup in the fragment's view creation mixes date parsing, error fallback and timer wiring in one block. Meanwhile the remaining-seconds helper computes minutes and hours that are never used. The goal is to tidy this so the view setup reads clearly and the time math has no dead work. The countdown has to behave exactly as it does now.

The `getRemainingSeconds` helper takes the current time from `Calendar.getInstance().getTime()` and subtracts it from the start date's milliseconds. It divides the difference by 1000 and returns that. Along the way it also computes `minutes` and `hours`, which nothing reads. They suggest the method formats something, which it does not, and a reader has to check that they really are unused. `onCreateView` has a separate problem. It builds a `SimpleDateFormat`, declares `remSeconds` as 0, and parses `matchStartTime` inside a try. It then calls `getRemainingSeconds` and falls back to the 0 on `ParseException`. All of that sits between binding the views and starting the timer, so "how long until the match starts" is scattered across the view setup.

I want one small method that answers that question, returning the seconds left until `matchStartTime` or 0 when parsing fails. `onCreateView` then only asks for the number and hands it to `MatchStartCountDownTimer`. I also want to trim `getRemainingSeconds` to the subtraction and the division. I considered folding the parsing straight into `getRemainingSeconds` by giving it the string. I rejected that because the method is package-private and takes a `Date`, and other code in the package, or a test, may call it with a date directly. Keeping its signature and truncation behaviour intact is the safer choice. The new method sits beside it with the same package-private visibility, so the parse fallback can be tested without inflating a view.

The behaviour must stay identical. The format pattern stays "yyyy-MM-dd HH:mm:ss". A `ParseException` is still printed and still yields 0, which the timer comment already says makes `onFinish` fire at once. A null `matchStartTime`, as left by `onCreate` when there are no arguments, still reaches `format.parse` and fails the same way it does today. I do not add a guard there, because that would change what happens. Using `Calendar.getInstance().getTimeInMillis()` gives the same value as `getTime().getTime()`, so the subtraction is unchanged. The comment about staying 0 on a parse failure moves onto the new method's doc, where it remains true.

Some examples show the results match. With a start time 90.5 seconds ahead, the difference is 90500 ms. Today that gives 90 seconds and a 90000 ms timer, and the new code gives the same 90. With a start 2.5 seconds in the past, the difference is -2500. Integer division truncates toward zero, so both versions return -2, and the timer finishes immediately. With a string like "tomorrow", both versions print the parse error and start a zero-length timer.

A test should cover three things. It should check that the new method returns 0 for an unparseable string. It should check that it returns a value close to 60 for a time a minute ahead, within a second of clock drift. It should also check that `getRemainingSeconds` still truncates toward zero for both future and past dates.

@@ -71,14 +71,22 @@
      * gives 90 and a past start gives a negative count.
      */
     long getRemainingSeconds(Date startDate) {
-        Date currentDate = Calendar.getInstance().getTime();
-        long diff = startDate.getTime() - currentDate.getTime();
+        long diff = startDate.getTime() - Calendar.getInstance().getTimeInMillis();
+        return diff / 1000;
+    }
 
-        long seconds = diff / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-
-        return seconds;
+    /**
+     * Returns the seconds left until matchStartTime, read as "yyyy-MM-dd HH:mm:ss". Gives 0 if the
+     * start time fails to parse, so the timer then has no time to count.
+     */
+    long getSecondsUntilMatchStart() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return getRemainingSeconds(format.parse(matchStartTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -91,15 +99,7 @@
         // parent casts to a null listener, which makes goForToss do nothing.
         setTossListener(this.getParentFragment());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 if the start time fails to parse, so the timer then has no time to count.
-        long remSeconds = 0;
-        try {
-            Date startDate = format.parse(matchStartTime);
-            remSeconds = getRemainingSeconds(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long remSeconds = getSecondsUntilMatchStart();
 
         // The timer ticks every 1000 ms over remSeconds seconds; with zero or a negative count,
         // Android's CountDownTimer calls onFinish at once and the display reads 00 : 00.
